Local news items keep every field as raw text. Today each screen that shows one has to work out for itself whether an item is sticky or highlighted, and how to break the plural `domains` and `taxonomy_list` values into separate entries. That logic will drift between screens, and one place may treat "1" as set while another expects "true".

The model should give one shared, forgiving reading of those two flags and those two lists. The raw strings must still be readable exactly as they arrive. The JSON mapping must not change, and the ids and dates stay as text.

The class is a plain Gson target. Each snake_case key from the feed lands in a String field through SerializedName, and each field has a bare getter and setter. The header comment says outright that nothing is parsed or validated and that any conversion is left to whoever reads the value. That choice is right for the id and the two dates. The node id comment warns that the id may not be numeric, and the hijri date is kept exactly as the feed formats it. For other fields, though, the "leave it to the reader" stance pushes real interpretation work onto every consumer.

Four fields are not free text at all. `sicky` and `highlighted` are plainly flags carried as strings. `domains` and `taxonomy_list` have plural names but are single Strings. Almost certainly they are delimited lists that the server flattened. A reader that wants to know "is this item pinned" or "does it belong to domain X" today has to fetch the raw String and then decide several things on its own: whether null means false, whether "0" is false, whether " 1 " counts, what the separator is, and whether blanks between separators matter. The program keeps these items in an ArrayList in the home news adapter and passes them to the helper that builds the home news card, so there are at least two places that likely make these decisions separately.

The fix I want keeps the raw layer untouched and adds a small interpretation layer on top, inside the model itself. The model is the one place that knows what each key means. Every existing getter and setter keeps its name and behaviour, so `getSicky()` still returns exactly what Gson stored and callers that already compare strings keep working.

For the flags, I add `isSticky()` and `isHighlighted()`. Both go through one private `readFlag` helper. It returns false for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and accepts only "1" or "true". I use `Locale.ROOT` on purpose: this feed carries hijri dates, so devices running in locales such as Turkish are plausible, and a locale-sensitive lower-casing of a capital "I" would not give "i" there. Every other value reads as false, including "0", "false", the empty string and anything unexpected. Defaulting to false is the safe choice for a pin or highlight, because a garbled value then shows the item normally instead of promoting it.

For the lists, I add `getDomainList()` and `getTaxonomyItems()`, both backed by a private `splitList` helper. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece and drops the empty ones. The result is unmodifiable, so a caller cannot mistake it for a live view it can edit to change the model. Membership checks `isInDomain(String)` and `hasTaxonomyItem(String)` sit beside them. They compare with `contains`, which uses `equals`, so the entries are treated as text, the same way the existing comment asks for node ids. The argument is trimmed, and a null argument gives false instead of throwing.

The comma is an assumption. I base it on the plural names and the String type. I also build the helper so that a value with no comma at all comes back as a one-element list holding the whole trimmed value. If the server turns out to send a single id there, the methods still give a sensible answer. The field comments will state the comma rule, so if another separator ever shows up, the fix is one line in one helper.

Here are some concrete values. Take an item whose `sicky` is "1" and whose `taxonomy_list` is "12, 15,,20". Today `getSicky()` returns "1" and `getTaxonomyList()` returns "12, 15,,20", and every reader has to interpret them. Afterwards those two getters return the same strings. `isSticky()` returns true. `getTaxonomyItems()` returns the three entries "12", "15" and "20", because the empty piece between the doubled commas is dropped and the space before "15" is trimmed. `hasTaxonomyItem(" 15")` returns true.

A second item has `highlighted` set to "0" and no `domains` key, so Gson leaves that field null. Today `getHighlighted()` gives "0" and `getDomains()` gives null, and a careless reader could hit a NullPointerException while splitting. Afterwards `isHighlighted()` is false, `getDomainList()` is an empty list, and `isInDomain("3")` is false. Nothing throws.

I considered parsing these fields at deserialisation time into boolean and List fields, with a custom TypeAdapter or by changing the field types. I rejected it. Changing field types would change what Gson expects from the JSON and could break decoding if the server ever sends a number or an empty string where a boolean is expected. It would also change the serialised shape of an object that travels through Intent extras. Adding fields, even transient ones used as caches, brings the same Serializable concerns for no real gain, since splitting a short string is cheap. Computing on demand from the unchanged String fields avoids all of that. Gson never looks at methods, so deserialisation is exactly as before.

I also considered reaching further and offering parsed dates and a numeric node id. The existing comments argue against that. The id comment says explicitly that "nothing in this class guarantees that it is numeric", and the dates are stored "exactly as the feed formats it" with no known format in the class. Inventing a parser there would be guessing. So those fields stay raw, and the hijri date comment stays true as written. The header comment does become false: it currently claims every value is left unconverted and all checking is left to readers. I rewrite it to say that the raw strings are kept as delivered, that the two flags and the two lists additionally get a shared reading, and that the ids and dates still get none. The `sicky` comment gains a sentence tying `isSticky()` to that field. It keeps its point that Gson fills the field from the annotation key, not the field name, because the new method name is spelled differently from both.

Naming needs some care. `isSticky` uses the correct English spelling while the field and getter keep `sicky`. Renaming the getter would break any caller that uses it, and the annotation key cannot change without breaking the feed mapping. I leave both alone, and the comment explains the link. The new methods are additions only, so the adapter's list of items and the card helper's parameter compile and behave as before.

The change needs java.util imports for ArrayList, Collections and List, plus Locale for the case folding. No other library is involved. The code keeps the file's style: four-space indentation, javadoc on anything non-obvious, and no exceptions thrown from readers.

A test should pin down several behaviours. For the flags: "1", "true", "TRUE" and " 1 " read true, while null, "", "0", "false" and "yes" read false. For the lists: null and "   " give an empty list, "a" gives a single entry, and "a, b,,c " gives exactly a, b, c in that order. The returned list should reject `add` with UnsupportedOperationException. The membership helpers should handle a null argument and trim a padded one. A round trip through Gson with the existing keys should still leave every raw getter returning the original text, so the shared reading never masks what the server actually sent.

@@ -1,15 +1,21 @@
 /*
  * Describes one local news item from HomeModel's "localWeathernews" array. Gson maps each
  * snake_case JSON key to a camelCase field through SerializedName. Every value, including the ids
- * and both dates, is kept as a String with no parsing or validation here. Any conversion or
- * checking is left to the code that reads it. Serializable lets whole items be placed in Intent
- * extras.
+ * and both dates, is stored as the String the feed sends, and the plain getters return it
+ * unchanged. On top of that, the class offers one shared reading of the two flags (sicky and
+ * highlighted) and of the two comma-separated lists (domains and taxonomy_list), computed on
+ * demand from the stored text. The ids and dates get no parsing or validation here; that is left
+ * to the code that reads them. Serializable lets whole items be placed in Intent extras.
  */
 package com.quavabex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalNewsModel implements Serializable {
 
@@ -36,6 +42,10 @@
     @SerializedName("hijri_date")
     private String hijriDate;
 
+    /**
+     * Comma-separated domain ids as sent by the feed. getDomainList and isInDomain read it as a
+     * list; getDomains still returns the raw text.
+     */
     @SerializedName("domains")
     private String domains;
 
@@ -45,6 +55,10 @@
     @SerializedName("taxonomy")
     private String taxonomy;
 
+    /**
+     * Comma-separated taxonomy entries as sent by the feed. getTaxonomyItems and hasTaxonomyItem
+     * read it as a list; getTaxonomyList still returns the raw text.
+     */
     @SerializedName("taxonomy_list")
     private String taxonomyList;
 
@@ -56,11 +70,15 @@
 
     /**
      * Gson fills this field only from the key "sicky" exactly as written. The annotation string
-     * decides the match, not the field name, so the two can differ.
+     * decides the match, not the field name, so the two can differ. isSticky reads this field as
+     * a flag; getSicky still returns the raw text.
      */
     @SerializedName("sicky")
     private String sicky;
 
+    /**
+     * Flag sent as text. isHighlighted reads it; getHighlighted still returns the raw text.
+     */
     @SerializedName("highlighted")
     private String highlighted;
 
@@ -113,6 +131,22 @@
         this.domains = domains;
     }
 
+    /**
+     * Splits domains on commas, trims each entry and drops empty ones. Returns an empty list when
+     * the value is missing or blank. A value without commas gives a single entry.
+     */
+    public List<String> getDomainList() {
+        return splitList(domains);
+    }
+
+    /**
+     * Tells whether the given domain id appears in domains. Entries are compared as text with
+     * equals, in the same way as node ids, after trimming the argument.
+     */
+    public boolean isInDomain(String domainId) {
+        return domainId != null && getDomainList().contains(domainId.trim());
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -137,6 +171,22 @@
         this.taxonomyList = taxonomyList;
     }
 
+    /**
+     * Splits taxonomy_list on commas, trims each entry and drops empty ones. Returns an empty list
+     * when the value is missing or blank. A value without commas gives a single entry.
+     */
+    public List<String> getTaxonomyItems() {
+        return splitList(taxonomyList);
+    }
+
+    /**
+     * Tells whether the given entry appears in taxonomy_list, compared as text with equals after
+     * trimming the argument.
+     */
+    public boolean hasTaxonomyItem(String item) {
+        return item != null && getTaxonomyItems().contains(item.trim());
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -161,6 +211,14 @@
         this.sicky = sicky;
     }
 
+    /**
+     * Reads sicky as a flag. "1" or "true" in any case, ignoring surrounding whitespace, means
+     * set; anything else, including a missing value, means not set.
+     */
+    public boolean isSticky() {
+        return readFlag(sicky);
+    }
+
     public String getHighlighted() {
         return highlighted;
     }
@@ -168,4 +226,33 @@
     public void setHighlighted(String highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Reads highlighted as a flag with the same rules as isSticky.
+     */
+    public boolean isHighlighted() {
+        return readFlag(highlighted);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true");
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
